When the reward dialog chooses the native express ad, a failure leaves the dialog with no ad at all. This happens when no ad comes back, the ad cannot be rendered, or the result is empty. The empty result is worse: it crashes on the first element. The ad container stays selected while the other container is hidden, so the slot is lost for that showing.

Failed native ads should give way to the regular TTAdUtil ad. A user-closed ad should collapse its slot. Dismissing should free the native ad view. Showing the same dialog again should request a fresh native ad.

The two-argument constructor reads a per-day rotation counter and picks mBannerType from the configured list or from type % 2. It then commits to exactly one container. For mBannerType 0 it makes mFlAdContainer visible, hides bannerContainer and starts a TTAdUtil ad. For any other value it does the reverse and calls loadAD(1) on a fresh NativeExpressAD, expecting onADLoaded to fill bannerContainer. Once that choice is made, nothing revisits it.

The comment above the ad callbacks says this plainly. Every lifecycle callback except onADLoaded is empty, so after onNoAD or onRenderFail the containers keep the state the constructor set. In practice that state is bannerContainer visible and empty, with mFlAdContainer GONE.

Take a configured list of [0, 1, 1] and a stored counter of 1. The index is 1 % 3 = 1, so mBannerType is 1 and the native ad is requested. If the SDK answers with onNoAD, today the dialog shows an empty banner area and never any ad, although the TTAdUtil path was available the whole time. After the change, that onNoAD hides bannerContainer, shows mFlAdContainer and starts the TTAdUtil ad exactly as the mBannerType 0 branch would.

onADLoaded has a second hole. It calls list.get(0) unconditionally. An empty or null list throws inside an SDK callback instead of degrading.

The lifecycle end is also loose. dismiss only dismisses mDialog. The native ad view that onADLoaded stored in nativeExpressADView is never destroyed when the dialog goes away; it is destroyed only when a later load replaces it. A load that completes after the user has already tapped the claim button still gets attached and rendered into a dialog that is off screen. When the user closes the ad through its own close control, onADClosed does nothing, so the view stays in the slot.

I want one place that knows how to show the TTAdUtil ad, one that knows how to request the native ad, and one that replaces a failed native ad. The showTTAd body is the current mBannerType 0 branch, except that it uses the mActivity field; both constructors store the same activity there before initView and the ad setup run. loadNativeExpressAd is the current else branch, except that it reuses nativeExpressAD when one already exists. That reuse matters once show can ask for a fresh ad. The constructor branches shrink to a call each.

The one-argument constructor also goes through showTTAd. Its only visible difference is that bannerContainer is now set GONE instead of being left as the layout has it. The one-argument dialog never fills that container, so collapsing it only removes an empty view. Callers that use the two-argument form see nothing different on the happy path.

For the replacement I considered the obvious alternative the constructor suggests: advance the rotation counter and retry the native ad. That would mean another network round trip while the dialog is already on screen. It could also loop if the native slot keeps failing. Falling back to the TTAdUtil ad, which the rotation already treats as the other half of the alternation, is a single bounded step.

The fallback is guarded by a flag, mFallbackShown. A render failure after a no-ad, or two failure callbacks in a row, then start the TTAdUtil ad only once. Before showing it, the fallback destroys any held native view and empties bannerContainer, so a half-rendered view does not linger behind the hidden container.

Dismissal gets a second flag, mNativeAdReleased. When the dialog really closes, dismiss sets the flag and destroys the held view. The isShowing check keeps that to one real dismissal. onADLoaded checks the flag first. If the dialog is already gone, it destroys every view it received and returns instead of attaching one. The fallback also does nothing while the flag is set, because starting a TTAdUtil ad for an off-screen dialog is wasted work.

show clears the flag. If the dialog is a native one and the fallback has not taken over, show requests a new native ad before showing. If the fallback did take over, the TTAdUtil ad stays in mFlAdContainer, and I do not want to swap it out on every reshow. Our callers construct the dialog right before showing it, so the reshow path mostly matters for code that keeps an instance around.

A second example covers that path. A native dialog loads and renders, then the claim button is tapped. That tap dismisses the dialog, which now destroys the native view and empties bannerContainer. Before, the view stayed attached until the dialog was garbage. If show is then called on the same instance, the old code showed the stale view again; the new code shows the container and calls loadAD(1) for a fresh ad.

onADClosed for a native view destroys the held view, empties the container and sets bannerContainer to GONE. It does not start the TTAdUtil ad, because the user chose to close an ad and replacing it immediately would be hostile. A later load, for example after a reshow, makes the container visible again; onADLoaded already contains that visibility check, which I keep. The empty-list case in onADLoaded now routes to the fallback instead of throwing. Replacing the old view now goes through the same destroy-and-clear helper, which also nulls the field so a stale reference cannot be destroyed twice.

The comment above the callbacks becomes false and has to be rewritten. It should say which callbacks act and what each does. Nothing the claim, watch-video or close taps report changes. Texts, button types and the rotation counter written to SharedPreferences stay exactly as they are, so the stored key and its value format are untouched.

A test should pin down these cases. onNoAD on a native dialog leaves mFlAdContainer visible and bannerContainer GONE, and a second failure callback does not start a second TTAdUtil ad. onADLoaded with an empty list does not throw and falls back. onADLoaded after dismiss attaches nothing. dismiss followed by show on a native dialog triggers one new loadAD(1), but not when the fallback had already shown. onADClosed leaves bannerContainer GONE with no children.

@@ -97,6 +97,16 @@
     private int mBannerType;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Set once the TTAdUtil ad has been started in place of a failed native express ad, so a
+     * second failure callback does not start it again.
+     */
+    private boolean mFallbackShown;
+    /**
+     * Set by dismiss once the native express ad view has been destroyed; a late onADLoaded then
+     * destroys what it receives instead of attaching it, and show requests a new ad.
+     */
+    private boolean mNativeAdReleased;
     private int rewardType;
     UnifiedBannerView bv;
     String posId;
@@ -109,9 +119,8 @@
         // With cancel disabled, the back key does not close the dialog; only dismiss() does.
         mDialog.setCancelable(false);
         initView();
-        // Must come after initView, because mFlAdContainer is bound there.
-        TTAdUtil ttAdUtil = new TTAdUtil(activity, mFlAdContainer);
-        ttAdUtil.initTTAd();
+        // Must come after initView, because both ad containers are bound there.
+        showTTAd();
     }
 
     public VideoRewardDialog(Activity activity, boolean canClose) {
@@ -146,16 +155,9 @@
         Log.e(TAG, "showBanner: temp = " + mBannerType);
         // Only one container is shown, and the other is set GONE so it takes no space.
         if (mBannerType == 0) {
-            mFlAdContainer.setVisibility(View.VISIBLE);
-            bannerContainer.setVisibility(View.GONE);
-            TTAdUtil ttAdUtil = new TTAdUtil(activity, mFlAdContainer);
-            ttAdUtil.initTTAd();
+            showTTAd();
         } else {
-            bannerContainer.setVisibility(View.VISIBLE);
-            mFlAdContainer.setVisibility(View.GONE);
-            // Asks for one ad; the result arrives in onADLoaded, which fills bannerContainer.
-            nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), getPosId(), this);
-            nativeExpressAD.loadAD(1);
+            loadNativeExpressAd();
         }
         // Stores the next counter value so the next dialog built today takes the next rotation
         // entry.
@@ -171,6 +173,65 @@
 
     private String getPosId() {
         return "YOUR_POS_ID";
+    }
+
+    /**
+     * Shows mFlAdContainer with a TTAdUtil ad and hides bannerContainer.
+     */
+    private void showTTAd() {
+        mFlAdContainer.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.GONE);
+        TTAdUtil ttAdUtil = new TTAdUtil(mActivity, mFlAdContainer);
+        ttAdUtil.initTTAd();
+    }
+
+    /**
+     * Shows bannerContainer and asks for one native express ad; the result arrives in onADLoaded,
+     * which fills bannerContainer, or in onNoAD, which falls back to the TTAdUtil ad.
+     */
+    private void loadNativeExpressAd() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        mFlAdContainer.setVisibility(View.GONE);
+        if (nativeExpressAD == null) {
+            nativeExpressAD = new NativeExpressAD(mActivity, getMyADSize(), getPosId(), this);
+        }
+        nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Replaces a native express ad that could not be loaded or rendered with the TTAdUtil ad, so
+     * the dialog does not keep an empty banner slot. Does nothing after dismiss or once the
+     * TTAdUtil ad has already been started.
+     */
+    private void fallbackToTTAd() {
+        if (mNativeAdReleased || mFallbackShown) {
+            return;
+        }
+        mFallbackShown = true;
+        destroyNativeAdView();
+        showTTAd();
+    }
+
+    /**
+     * Destroys the held native express ad view and empties bannerContainer.
+     */
+    private void destroyNativeAdView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Called when the dialog goes away: frees the native express ad view and marks it released so
+     * late load results are not attached.
+     */
+    private void releaseNativeAd() {
+        mNativeAdReleased = true;
+        destroyNativeAdView();
     }
     private void initView() {
         mTvGoldReward = mContentView.findViewById(R.id.tv_gold_reward);
@@ -235,8 +296,9 @@
     }
 
     /**
-     * The ad lifecycle callbacks here take no action; onADLoaded is the only one that changes the
-     * dialog, so after onNoAD or onRenderFail the containers keep the state the constructor set.
+     * Most ad lifecycle callbacks here take no action. onADLoaded attaches the native express ad,
+     * onADClosed collapses its slot, and onNoAD and onRenderFail replace it with the TTAdUtil ad
+     * in mFlAdContainer.
      */
     @Override
     public void onADClicked() {
@@ -265,7 +327,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user closed the native express ad, so its view is destroyed and the empty slot
+        // collapsed; no other ad is started in its place.
+        destroyNativeAdView();
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,16 +373,27 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Destroys the ad view held so far before the field is pointed at the new one.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        // A result that arrives after dismiss is destroyed instead of being attached to a dialog
+        // that is no longer on screen.
+        if (mNativeAdReleased) {
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        // An empty result leaves nothing to show, so the TTAdUtil ad takes the slot.
+        if (list == null || list.isEmpty()) {
+            fallbackToTTAd();
+            return;
+        }
+        // Destroys the ad view held so far and empties the container before the field is
+        // pointed at the new one.
+        destroyNativeAdView();
         // Shows the container again in case it was hidden.
         if (bannerContainer.getVisibility() != View.VISIBLE) {
             bannerContainer.setVisibility(View.VISIBLE);
-        }
-        if (bannerContainer.getChildCount() > 0) {
-            bannerContainer.removeAllViews();
         }
         // Takes the first ad, since loadAD(1) asks for one. render() runs after the view is added,
         // so it draws inside bannerContainer; onRenderSuccess or onRenderFail then report the
@@ -329,7 +405,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that cannot be drawn would leave an empty slot, so the TTAdUtil ad replaces it.
+        fallbackToTTAd();
     }
 
     @Override
@@ -339,7 +416,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        fallbackToTTAd();
     }
 
     /**
@@ -519,6 +596,7 @@
         // The isShowing check makes a second call, or a call before show, do nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            releaseNativeAd();
         }
     }
 
@@ -528,6 +606,14 @@
     public void show() {
         // Does nothing while the dialog is already showing.
         if (mDialog != null && !mDialog.isShowing()) {
+            // A dialog shown again after dismiss asks for a new native express ad, unless the
+            // TTAdUtil ad already took the slot.
+            if (mNativeAdReleased) {
+                mNativeAdReleased = false;
+                if (mBannerType != 0 && !mFallbackShown) {
+                    loadNativeExpressAd();
+                }
+            }
             mDialog.show();
         }
     }
